When device identifiers fail to come through, the logs say almost nothing about why. Only the raw number returned by the SDK is logged. The listener says nothing at all when it gets no supplier, reports identifiers as unsupported, or has no callback to deliver the summary to. So an empty OAID in the device id cannot be traced to its cause.

Each of these outcomes should leave a debug log line. Identifier values must never be written to the log. Only whether each identifier is missing, empty or present, and how long it is, may be logged.

Today `init` stores the callback, times the `initSdk` call with `DateFormatter`, and writes a single debug line, "return value: " followed by the code. Inside the listener, `OnSupport` returns silently when `idSupplier` is null. Otherwise it stores `supported`, `oaid`, `vaid` and `aaid`, builds the four-line summary, and hands it to the callback only if one is registered. If there is no callback, nothing is logged.

The identifiers matter beyond this class. Elsewhere in the program the device id is built from `OaidManager.oaid` when it is not empty, with a suffix and a timestamp appended. When a device ends up without an OAID-based id, the logs cannot show which step failed. The possibilities are: the SDK never called back, it called back without a supplier, it reported the device as unsupported, or the values were empty.

I want one debug line for each of these paths. The lines go through the same `Logger2.debug(TAG, ...)` call the class already uses, so they follow the existing log filtering.

I will not log the identifiers themselves. They are advertising and device identifiers, and debug logs can be read far more widely than the values' real consumers. Logging the prepared summary string would be easy because it is already built, but it holds the raw OAID, VAID and AAID.

Instead, a small private helper will describe one identifier as "null", "empty" or "present (N chars)". A second helper will combine `supported` with the three descriptions into one line. Length is enough to tell a real identifier from a blank without exposing the value. Both helpers are private and static, so callers that read the public fields see no difference.

I will add log lines in the following places:
- In `init`, when no callback is passed, a line notes that results will only be stored.
- The existing return-value line keeps its text and gains the state snapshot after `InitSdk` returns. That shows whether the listener has already fired by then or whether the defaults are still in place.
- In the null-supplier branch, a line records the `support` flag that arrived and the values being kept. The comment above it is extended to say the event is now logged, so it stays accurate.
- After the four fields are assigned, a line logs the received state, plus a separate line when the device reports identifiers as unsupported.
- When the callback is null, an else branch notes that the summary was not delivered.

Two edge cases need care. First, `getAAID()` and the other getters may return null. The helper checks null before calling `isEmpty`, so the logging can never throw where the old code did not. The summary builder still appends "null" exactly as before. Second, `supported` is logged after it is assigned from `support`, so the snapshot reflects the new value and not the stale default.

Behaviour is otherwise untouched. The fields get the same values, the summary string is the same, and the callback is called under the same condition. No new branch returns early or swallows an exception.

Here are two examples. Suppose a supplier returns OAID "abc123", an empty VAID and a null AAID. Today the listener logs nothing. With the change it logs "OnSupport received: supported=true, OAID: present (6 chars), VAID: empty, AAID: null", and the callback still receives the same four-line text.

Now suppose `OnSupport(false, null)` arrives before any result. Today it is silent. With the change it logs "OnSupport(false) delivered no IdSupplier, keeping previous values: supported=false, OAID: empty, VAID: empty, AAID: empty".

If `InitSdk` returns 5 before the listener fires, the return line reads "return value: 5, state after InitSdk: supported=false, OAID: empty, VAID: empty, AAID: empty".

A test should pin down three things. First, the descriptions for null, empty and non-empty values, including the character count. Second, that no log line ever contains an identifier value. Third, that the summary passed to `onResult` is byte-for-byte unchanged.

@@ -34,10 +34,14 @@
 
     public static void init(Context applicationContext, OaidCallback cbk) {
         callback = cbk;
+        if (cbk == null) {
+            Logger2.debug(TAG, "init called without a callback, results will only be stored");
+        }
         DateFormatter.start();
         int code = initSdk(applicationContext);
         DateFormatter.end("OaidManager getDeviceIds");
-        Logger2.debug(TAG, "return value: " + code);
+        // The listener may or may not have fired by now; the snapshot shows which.
+        Logger2.debug(TAG, "return value: " + code + ", state after InitSdk: " + describeState());
     }
 
     public static int initSdk(Context context) {
@@ -45,14 +49,20 @@
             @Override
             public void OnSupport(boolean support, IdSupplier idSupplier) {
                 // A null supplier leaves the previous values untouched, and the callback is not
-                // called.
+                // called; the event is only logged.
                 if (idSupplier == null) {
+                    Logger2.debug(TAG, "OnSupport(" + support + ") delivered no IdSupplier, keeping previous values: "
+                            + describeState());
                     return;
                 }
                 supported = support;
                 oaid = idSupplier.getOAID();
                 vaid = idSupplier.getVAID();
                 aaid = idSupplier.getAAID();
+                Logger2.debug(TAG, "OnSupport received: " + describeState());
+                if (!supported) {
+                    Logger2.debug(TAG, "device reports identifiers as unsupported");
+                }
                 StringBuilder sb = (new StringBuilder()).append("support: ");
                 String supportText;
                 if (supported) {
@@ -66,12 +76,38 @@
                 sb.append(supportText).append("\n").append("OAID: ").append(oaid).append("\n").append("VAID: ").append(vaid).append("\n").append("AAID: ").append(aaid).append("\n");
                 if (OaidManager.getCallback() != null) {
                     OaidManager.getCallback().onResult(sb.toString());
+                } else {
+                    Logger2.debug(TAG, "no callback registered, summary not delivered");
                 }
 
             }
         });
     }
 
+    /**
+     * Describes one identifier for the log without revealing its value: whether it is null,
+     * empty, or present, and how many characters it has.
+     */
+    private static String describeId(String name, String value) {
+        if (value == null) {
+            return name + ": null";
+        }
+        if (value.isEmpty()) {
+            return name + ": empty";
+        }
+        return name + ": present (" + value.length() + " chars)";
+    }
+
+    /**
+     * One-line snapshot of the stored state, safe to log because no identifier value is included.
+     */
+    private static String describeState() {
+        return "supported=" + supported
+                + ", " + describeId("OAID", oaid)
+                + ", " + describeId("VAID", vaid)
+                + ", " + describeId("AAID", aaid);
+    }
+
     public interface OaidCallback {
         void onResult(@NonNull String result);
     }
